If the report screen's effect is cancelled while a report is still being sent, for instance because the user leaves the screen, the app stays marked busy with nothing left to undo it. The busy state should end when the effect stops listening mid-send. Sends that run to their end should behave as they do today.

The effect calls MainViewModel.markActive on Submitting and relies on a later Finished to call markInactive. Both happen only inside the collect lambda, and collect lasts only until the flow ends or the coroutine is cancelled. If that happens between the two events, this collector never handles Finished, so the call that balances markActive is never made. The main view model probably outlives the report screen, so the busy state would stay behind.

I want the clean-up tied to the end of the collection, whatever ends it. onCompletion on the flow does that: its action runs on normal completion, on cancellation and when the handler throws. A try/finally around collect would work equally well, but it would push the whole when one level deeper for the same effect. Calling markInactive unconditionally at the end would be wrong, since I don't know whether it is harmless without a matching markActive. So a local flag, set on Submitting and dropped on Finished, decides whether anything is owed.

Take Submitting followed by cancellation. At present that gives one markActive and no markInactive; with the flag it gives one of each. Submitting, Finished, then cancellation gives one of each both before and after, because Finished drops the flag first. With only ReasonRequired before cancellation, the message shows and markInactive is not called in either case.

Failed keeps showing only its message; Finished probably follows it, and if it does not, the busy state now at least ends with the collection. One case needs checking: if a new collector starts during the same send and receives Finished, it still calls markInactive as it does now, which would then be a second call after the clean-up. That is fine if the busy state is a plain flag, but needs a look if it is counted. The constructor stays the same, so ReportComponents, which builds this effect, is unaffected. A test should pin down the three sequences above by counting markInactive calls.

@@ -18,6 +18,7 @@
 import app.main.MainViewModel
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import m2.k_2
 import social.ReportEvent
 import social.ReportReason
@@ -50,8 +51,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends until the flow ends or the coroutine is cancelled, so this one call
-        // handles every event the screen gets while it runs.
-        viewModel.eventFlow.collect { event ->
+        // handles every event the screen gets while it runs. A Finished that comes later is missed
+        // here, so a busy state that is still open when the collection ends is cleared on the way out.
+        var busy = false
+        viewModel.eventFlow.onCompletion { if (busy) mainViewModel.markInactive() }.collect { event ->
             when (event) {
                 // The two validation events show the messages passed in at construction: first the
                 // missing reason, then the missing details.
@@ -59,8 +62,15 @@
                 ReportEvent.DetailsRequired -> mainViewModel.showMessage(detailsRequiredMessage)
                 // Submitting marks the main view model active through a static call, and Finished
                 // reverses it with markInactive. A Failed event only shows its own message here.
-                ReportEvent.Submitting -> MainViewModel.markActive(mainViewModel)
-                ReportEvent.Finished -> mainViewModel.markInactive()
+                // busy is true between the two.
+                ReportEvent.Submitting -> {
+                    busy = true
+                    MainViewModel.markActive(mainViewModel)
+                }
+                ReportEvent.Finished -> {
+                    busy = false
+                    mainViewModel.markInactive()
+                }
                 is ReportEvent.Failed -> mainViewModel.showMessage(event.message)
             }
         }
